On the phone check screen, the number that is validated, the one sent to the server and the one handed to verification can differ. Spaces count towards the country's required length, so a number that is too short can pass, and a number longer than the country allows passes as well. Changing the field or the country while the check is running sends unchecked values on to verification. Only a number of exactly the required length, with whitespace ignored, should be accepted, and verification must receive the number and country that were checked. The login button should be unavailable until the running check is answered.

The login handler calls validateAllFields() and then checkPhone(), and neither function receives the number. Each one goes back to binding.phoneEditText and reads whatever is there at that moment. The Success branch reads the field a third time, along with selectedCountryCode, when it builds the arguments for verification. Nothing ties these reads together, and that is the root of the problem.

The first symptom is in validation. The emptiness test trims the text, but the length test uses binding.phoneEditText.length(), which counts every character including spaces. Suppose the selected country has length 9 and the field holds "12345678" followed by one space. The trimmed text is not empty, length() is 9, and 9 < 9 is false, so validation succeeds. checkNumber then receives the eight digits with the trailing space. With whitespace dropped, the same input has length 8, which differs from 9, so the user gets the length error instead.

The second symptom is that the length test only has a lower bound. If the selected country has length 8 and the field holds "123456789", the present condition is 9 < 8, which is false, so the nine digits are accepted. This can happen when someone types a number and then picks a country with shorter numbers. The field probably has an input cap that follows the country, but such a cap restricts new input and does not shorten text that is already there. Comparing with != rejects this case too.

The third symptom is about timing. The request is asynchronous, and the navigation arguments are built only when the answer arrives. If the user edits the field or picks another country in between, exist==1 refers to the old pair while verification receives the new one. The phone, phone_code and country_code passed to navigate() therefore have to be the ones that were checked.

I read the number once, in the click handler, and pass it on as a value. validateAllFields takes the phone, and checkPhone takes the phone and the CountryPayload, so the observer lambda captures both. Reading selectedCountryCode in the handler is safe because validateAllFields returns false when it is not initialized, and the read only happens after validation succeeds. I considered comparing the field with the sent value on Success and discarding the answer if they differ. That would leave the user on the screen after a successful check with no explanation, so carrying the checked values forward is the better outcome.

For whitespace I remove every whitespace character instead of only trimming the ends. Trimming would still let "1234 5678" count as nine characters for a country of length 9, although it contains eight digits. Removing whitespace gives "12345678", which fails as it should. A field holding only spaces becomes an empty string and still gets the mobile_error message, as the trimmed check gives now. I leave other separators alone: a dash still counts as a character, and deciding which symbols a phone number may contain is a separate question.

Capturing the values leaves one gap, which is overlapping checks. checkPhone removes the earlier observers, but that does not cancel a request that is already running. If the user taps for number A and then for number B, A's answer could reach the observer that captured B. I close this by setting loginButton.isEnabled from the state at the top of the observer: it is false for Loading and true for Success and Error. One assignment there covers all the branches, so no branch can forget to enable the button again.

This relies on the view model publishing Loading as soon as checkNumber is called, before the observer is attached. That is probably the case, but it should be confirmed. If an earlier result were still held at that point, the new observer would receive it first, just as it would today. A view that is recreated during a request also starts with an enabled button, so the protection applies within the life of one view.

The error for a wrong length keeps using mobile_error_length with the country's length as its argument. It now also appears for numbers that are too long, so the wording of that string in each language should be checked: a text saying "at least" would mislead in that case. Everything whose signature changes is private to the fragment, and the Dagger component only injects CheckPhoneFragment itself, so no other class has to change.

A test should pin the accepted set with a country of length 9: "123456789" passes, "123456789" with a trailing space passes and is sent without the space, while eight digits plus a space and ten digits both fail. A second test should hold the response back, change the field and the spinner, then deliver exist equal to 1 and assert that the navigation arguments are the original phone, phone_code and country_code. It should also assert that loginButton is disabled during Loading and enabled again after an Error.

@@ -75,8 +75,11 @@
             findNavController().navigateUp()
         }
         binding.loginButton.setOnClickListener {
-            if(validateAllFields()){
-                checkPhone()
+            // The number is read once here, so validation, the server check and the navigation all
+            // use the same value even if the field or the country changes while the check runs.
+            val phone = enteredPhone()
+            if(validateAllFields(phone)){
+                checkPhone(phone, selectedCountryCode)
             }
         }
         return binding.root
@@ -147,13 +150,16 @@
    /**
     * selectedCountryCode must already be set by the spinner listener. If no country was ever
     * selected, for example because the country list came back empty, validation fails.
+    *
+    * phone is the number as returned by enteredPhone, so whitespace never counts towards the
+    * length that the country requires.
     */
-   private fun validateAllFields():Boolean{
+   private fun validateAllFields(phone: String):Boolean{
         // Clears the error from a previous attempt so that only the current failure is shown.
         hideErrorBackground()
         val regex = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+\$".toRegex()
 
-        if (binding.phoneEditText.text?.trim().isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             binding.phoneEditText.error = resources.getString(com.velleren.ahmedsharifapp.R.string.mobile_error)
             binding.phoneEditText.background =
                 resources.getDrawable(com.velleren.ahmedsharifapp.R.drawable.edit_shape_error)
@@ -163,7 +169,9 @@
             // Fails without showing any message on the field.
             return false
 
-        }else if(binding.phoneEditText.length() < selectedCountryCode.length!!){
+        }else if(phone.length != selectedCountryCode.length!!){
+            // The number can also be too long: text typed for one country stays in the field when a
+            // country with shorter numbers is chosen afterwards.
             binding.phoneEditText.error = resources.getString(com.velleren.ahmedsharifapp.R.string.mobile_error_length,selectedCountryCode.length)
             binding.phoneEditText.background =
                 resources.getDrawable(com.velleren.ahmedsharifapp.R.drawable.edit_shape_error)
@@ -182,14 +190,28 @@
         binding.phoneEditText.error = null
 
     }
-   private fun checkPhone(){
+   /**
+    * Returns the typed number without any whitespace, whether around or between the digits.
+    */
+   private fun enteredPhone():String =
+       binding.phoneEditText.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+   /**
+    * Checks phone for country on the server. The observer works only with these two arguments,
+    * because the field and the spinner may hold other values by the time the answer arrives.
+    */
+   private fun checkPhone(phone: String, country: CountryPayload){
        // Dropping earlier observers keeps repeated button taps from stacking several observers on
        // the same LiveData.
        viewModel.checkNumber.removeObservers(viewLifecycleOwner)
-        viewModel.checkNumber(selectedCountryCode.phone_code,binding.phoneEditText.text.toString())
+       viewModel.checkNumber(country.phone_code, phone)
        viewModel.checkNumber.observe(
            viewLifecycleOwner
        ) { state ->
+           // Only one check runs at a time; otherwise the answer for an earlier number could be
+           // taken for the answer to a later one.
+           binding.loginButton.isEnabled = state !is ResponseState.Loading
+
            when (state) {
                is ResponseState.Loading -> {
                    binding.progressBar.visibility = View.VISIBLE
@@ -199,10 +221,21 @@
                is ResponseState.Success -> {
                    binding.progressBar.visibility = View.GONE
 
-                   // Only exist equal to 1 navigates, passing the phone, phone code, country code,
-                   // three empty strings and 1; any other value shows the server's msg.
+                   // Only exist equal to 1 navigates, passing the checked phone, the phone code and
+                   // country code it was checked with, three empty strings and 1; any other value
+                   // shows the server's msg.
                    if(state.data.payload.exist==1){
-                      findNavController().navigate(CheckPhoneFragmentDirections.actionCheckPhoneFragmentToVerificationFragment(binding.phoneEditText.text.toString(),selectedCountryCode.phone_code,selectedCountryCode.country_code,"","","",1))
+                      findNavController().navigate(
+                          CheckPhoneFragmentDirections.actionCheckPhoneFragmentToVerificationFragment(
+                              phone,
+                              country.phone_code,
+                              country.country_code,
+                              "",
+                              "",
+                              "",
+                              1
+                          )
+                      )
                    }else{
                        CustomDialog(requireActivity()).showPopup(state.data.msg)
                    }
